The field's border gets out of step with its contents. In number mode it should be red while the field is empty and light gray once it holds something. Today it is only rechecked after a typed key or a change to number mode, enabled or editable. So a value set from code, a paste, or clearing the field from code leaves the wrong colour. A field filled before it is shown also stays red after it appears, until the user types. The border should follow the text however it changes, including when the field is shown.

Today `updateBorder` runs from the constructor, from `setForNumber`, `setEnabled` and `setEditable`, and from the accepting branch of `processKeyEvent`. The decision itself is sound. In number mode, while enabled and editable, the border is red if the field is not displayable or its text is empty, and gray otherwise. The trouble is only when that decision is made. Keystrokes are one of several ways the text can change, and the key path is the only one that triggers a recheck.

Take a field holding "250" that is already on screen. Calling `setText("")` on it leaves the border gray, because no key event passed through `processKeyEvent`. The field is now empty, which is exactly the state the red border exists to flag. Now take the reverse. A caller builds a field and sets "250" before it is added to a window. The constructor painted it red because it was not displayable, and the `setText` call does nothing to the border. Once the field is shown it keeps the red border until the user presses a key. Pasting through the clipboard action and programmatic `setText` go straight to the document, so they have the same gap.

The root cause is that the border follows the input events and not the data. The natural fix is to listen to the document. A `DocumentListener` whose three callbacks call `updateBorder` covers typing, paste, `setText` and anything else that edits the text. With it in place the explicit `updateBorder()` after `super.processKeyEvent(e)` becomes redundant. An accepted key that changes the text fires an insert or remove event, and a key that changes nothing does not need a recheck. I drop that call and rewrite its comment so it points at the listener. Keeping both would only do the same work twice.

Attaching the listener needs care because of construction order. The `JTextField` constructor installs its document through `setDocument` before this class's field initialisers run. If I override `setDocument` to move the listener onto a replacement document, that override sees a null listener during `super()`. So the override skips the listener while it is null, and the constructor attaches it to `getDocument()` explicitly, right before its existing `updateBorder()` call. After that, a later `setDocument` moves the listener from the old document to the new one and rechecks the border, since the new document may already hold text. Without that override, a caller who swaps documents would silently lose the behaviour.

The second gap is displayability. The condition deliberately treats a non-displayable field as needing the red border, but nothing rechecks it when the field becomes displayable. Overriding `addNotify` to call `updateBorder` after `super.addNotify()` fixes the "filled before shown" case. I also override `removeNotify` the same way. Once the peer is gone the field is not displayable again, and the border should return to what the constructor would give. A polling approach or a hierarchy listener would also work, but the notify methods are the component's own hook for exactly this moment.

One subtlety: `setText` on a field that already has text fires a remove and then an insert, so the border may briefly flip to red and back. Only the final state is visible, and it is correct. The listener runs inside document notification but only reads the text and calls `setBorder`, neither of which modifies the document, so there is no re-entrancy problem. Outside number mode, or when disabled or not editable, the listener still fires, but `updateBorder` returns gray exactly as before.

Callers see no API change. `RouletteExample` constructs its two fields the same way. The existing test drives `processKeyEvent` with `KEY_TYPED` events on a field that is never displayed. There the border stays red before and after, because `isDisplayable()` is false in both cases, and the insert event now does what the direct call used to do. The class header comment lists when the border is rechecked, so I update it to name text changes, document replacement and becoming or ceasing to be displayable.

A test should pin down three things. Calling `setText("250")` and then `addNotify()` should give a `LIGHT_GRAY` line border. On a displayable field, `setText("")` should bring back the red border. Replacing the document with one that already holds text should leave the border gray. With `setForNumber(false)` or `setEditable(false)`, `setText("")` should keep the border gray.

@@ -2,7 +2,9 @@
  * A text field that, in number mode (the default), discards key events for letters typed without
  * Alt and for the listed punctuation and space. It shows a red border while it is enabled,
  * editable, and either empty or not yet displayable, and a light gray border otherwise. The border
- * is checked again after each accepted key and whenever number mode, enabled or editable changes.
+ * is checked again whenever the text changes (typing, paste or setText), the document is replaced,
+ * the field becomes or stops being displayable, and whenever number mode, enabled or editable
+ * changes.
  */
 package com.welroto.swingcomponents;
 
@@ -15,6 +17,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class CustomJTextField extends JTextField {
     private static final Font DEFAULT_FONT = FontLoaderHelper.plain(12.0F);
@@ -25,6 +30,24 @@
 
     private boolean forNumber = true;
 
+    // Re-checks the border whenever the text changes, however the change is made.
+    private final DocumentListener borderUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateBorder();
+        }
+    };
+
     public CustomJTextField() {
         super();
         this.setFont(DEFAULT_FONT);
@@ -33,6 +56,8 @@
         this.setBackground(Color.WHITE);
         this.setForeground(Color.BLACK);
 
+        // super() installed the document before borderUpdater existed, so attach it here.
+        getDocument().addDocumentListener(borderUpdater);
         updateBorder();
     }
 
@@ -60,11 +85,9 @@
                 //a '.' after the first character is rejected
                 e.consume();
             } else {
+                // Once super has applied the key, borderUpdater re-checks the border, so typing the
+                // first digit turns it gray and deleting the last character turns it red again.
                 super.processKeyEvent(e);
-
-                // This runs after super has applied the key, so typing the first digit turns the
-                // border gray and deleting the last character turns it red again.
-                updateBorder();
             }
         }
     }
@@ -78,6 +101,32 @@
     @Override
     public void setEditable(boolean enabled) {
         super.setEditable(enabled);
+        updateBorder();
+    }
+
+    @Override
+    public void setDocument(Document doc) {
+        // Called by the JTextField constructor before borderUpdater is assigned, so the listener
+        // is only moved once the field is fully built.
+        if (borderUpdater != null && getDocument() != null) {
+            getDocument().removeDocumentListener(borderUpdater);
+        }
+        super.setDocument(doc);
+        if (borderUpdater != null && doc != null) {
+            doc.addDocumentListener(borderUpdater);
+            updateBorder();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateBorder();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
         updateBorder();
     }
 
